The lookup of an RMOD parameter by its name only matches the exact spelling, so "nodeid" or "NODEID" finds nothing. Related enums match regardless of case. Callers should be able to ask for a case-insensitive match when they need one. Plain lookups must stay exact and keep their current failure behaviour.

Today `getRMODMoPnameValueEnum(String)` walks `values()` and compares each constant's `toString()` with the given name using `equals`. The comment beside that comparison already says the sibling enums `PositionInChainEnum` and `RETMoPnameValueEnum` match without regard to case, and this one does not. A caller holding a name in a different case, for example "NODEID" or "sernum", gets `IllegalArgumentException`. It has no way to ask for the lenient behaviour short of upper- or lower-casing the name itself. That does not help, because the names here are camelCase, like "sModId" and "positionInChain".

I don't want to switch the existing method to a case-insensitive match. Its callers may rely on the strict spelling, and the comment documents that behaviour on purpose. Instead I'm adding an overload that takes a `boolean ignoreCase`. It chooses between `equals` and `equalsIgnoreCase` on the constant's name. The one-argument method delegates with `false`, so its results and exceptions stay exactly as they are. The loop and the thrown message stay in one place instead of being copied.

Edge cases: the names are unique even when case is ignored, so a lenient match cannot be ambiguous. For a null name, `equals` and `equalsIgnoreCase` both return false. The loop then falls through, and `toUpperCase()` in the message still throws `NullPointerException` as before, so the existing comment about null stays true in both modes. The comment about case sensitivity needs rewording, because matching is now case-sensitive only by default. Tests should check that `getRMODMoPnameValueEnum("nodeid")` still throws `IllegalArgumentException` with the message "No enum const RMODMoPnameValueEnum.NODEID". With `ignoreCase` true, the same input should return `NODE_ID`. An exact name such as "linkId" should return `LINK_ID` in both modes.

Examples: with the current code, `getRMODMoPnameValueEnum("SMODID")` throws "No enum const RMODMoPnameValueEnum.SMODID". It still does through the one-argument form. `getRMODMoPnameValueEnum("SMODID", true)` returns `SMOD_ID`, while `getRMODMoPnameValueEnum("SMODID", false)` behaves like the old call.

@@ -125,13 +125,27 @@
 	 */
 	public static RMODMoPnameValueEnum getRMODMoPnameValueEnum(String rmodMoPnameValueEnumType)
 	{
+		return getRMODMoPnameValueEnum(rmodMoPnameValueEnumType, false);
+	}
+	
+	 /**
+	 * To get a RMODMoPnameValueEnumType object of specified string from RMODMoPnameValue,
+	 * optionally ignoring the case of the name.
+	 * @param rmodMoPnameValueEnumType  The string name of the wanted RMODMoPnameValue
+	 * @param ignoreCase  true to match the name regardless of case
+	 * @return rmodMoPnameValueType  The RMODMoPnameValue of specified string
+	 */
+	public static RMODMoPnameValueEnum getRMODMoPnameValueEnum(String rmodMoPnameValueEnumType, boolean ignoreCase)
+	{
 		RMODMoPnameValueEnum[] rmodMoPnameValueEnumList = RMODMoPnameValueEnum.values();
 
 		for(RMODMoPnameValueEnum rmodMoPnameValueEnumInst : rmodMoPnameValueEnumList) {
-			// Unlike PositionInChainEnum and RETMoPnameValueEnum, matching here is case-sensitive:
-			// "nodeid" finds nothing. A null name fails with NullPointerException while building
-			// the message.
-			if(rmodMoPnameValueEnumInst.toString().equals(rmodMoPnameValueEnumType)) {
+			// Matching is case-sensitive unless ignoreCase is set: by default "nodeid" finds nothing,
+			// with ignoreCase it finds NODE_ID as PositionInChainEnum and RETMoPnameValueEnum do.
+			// A null name fails with NullPointerException while building the message.
+			String rmodMoPnameValueName = rmodMoPnameValueEnumInst.toString();
+			if(ignoreCase ? rmodMoPnameValueName.equalsIgnoreCase(rmodMoPnameValueEnumType)
+					: rmodMoPnameValueName.equals(rmodMoPnameValueEnumType)) {
 				return rmodMoPnameValueEnumInst;
 			}
 		}
